The FSO service tests pin down the department hierarchy only for an employee in a team. For an employee whose own department is the city department, only the name and city business are checked. The team, city and area fields are not. An unknown employee number is checked only for a missing name. City lists are never tried for a single city department, or for a department asked about under a system it does not belong to. These cases need explicit expectations.

The first test checks 李四 fully. She sits in team 12 under 济南营业部 (11), under 华东区 (10), and every level of the hierarchy is compared in one joined string. 张三 is checked only for name, sex, department id and city business name. The comment beside him says his own department is the city business, and the 王五 case states that a city department is no team. So 张三 is exactly the case where the service has to recognise that the employee's department is itself the city department. It must leave the team fields empty and still walk up to the area. None of that is asserted for him today. A mistake that copied his own department into the team slot, or stopped before reaching the area, would go unnoticed.

I join the city and area fields the same way the 李四 line does, "id name|id name", so the expectation reads like the existing one. From 李四 I know that 11 is 济南营业部 and that its parent is 10 华东区. That gives "11 济南营业部|10 华东区" for 张三. Next to it go null checks on both the team id and the team name. Today those fields are not looked at for him at all. With the added lines, an implementation that returned 11 as his team would fail.

The unknown number "999999999999" is checked only through getName. An implementation that returns a half-filled DTO, with a stale department or a city business left over from an earlier lookup, would still pass. I keep the DTO in a local and also assert that the department id, city department id and city business name are null.

For cities, the second test covers department 600 in system 7 and department 10 in systems 1 and 2. The (10, "2") case shows that a department outside the asked system yields an empty map rather than null. I mirror that from the other side: department 600 belongs to system 7, so asking for it under system "1" should also give "{}". I also add a mid-level case. Department 11 is the city department under 10, and the only city beneath it that the fixture reveals is 济南 through team 12. So getCityList(11, "1") should be "{3701=济南}". That is narrower than the "{3701=济南, 3702=青岛}" that 10 yields. It pins down that the walk starts at the given department and does not drift up to its parent. I avoid asking about team 12 alone, because the existing cases do not settle whether a department's own city counts or only those beneath it. For 11 the answer is 济南 either way.

These city cases go into their own test method, named in the style of the others, instead of lengthening the department test. Department listing and city collection are different concerns, and a failure should say which one broke. The existing (10, "2") check stays where it is. I also keep wrapping the non-empty map in a TreeMap before toString, as the file already does, so the key order is deterministic.

Nothing in the service or the existing expectations changes. No new imports are needed, since assertEquals, assertNull, TreeMap and FSOEmployeeDTO are already imported.

@@ -30,6 +30,11 @@
 		FSOEmployeeDTO zhang = fso.getEmployeeInfo("A001");
 		assertEquals("张三 男 11 济南营业部", zhang.getName() + " " + zhang.getSex() + " " + zhang.getDepartment_id() + " "
 				+ zhang.getCity_business_name());
+		// his own department is the city department, no team, and the area is still found above it
+		assertEquals("11 济南营业部|10 华东区", zhang.getCity_department_id() + " " + zhang.getCity_department_name() + "|"
+				+ zhang.getArea_department_id() + " " + zhang.getArea_department_name());
+		assertNull(zhang.getTeam_department_id());
+		assertNull(zhang.getTeam_department_name());
 
 		// no city business up the tree; a city department is no team
 		FSOEmployeeDTO wang = fso.getEmployeeInfo("A003");
@@ -37,7 +42,12 @@
 		assertNull(wang.getCity_business_name());
 		assertNull(wang.getTeam_department_id());
 
-		assertNull(fso.getEmployeeInfo("999999999999").getName());
+		FSOEmployeeDTO nobody = fso.getEmployeeInfo("999999999999");
+		assertNull(nobody.getName());
+		// an unknown number carries no department data either
+		assertNull(nobody.getDepartment_id());
+		assertNull(nobody.getCity_department_id());
+		assertNull(nobody.getCity_business_name());
 	}
 
 	@Test
@@ -52,4 +62,13 @@
 		assertEquals("{3701=济南, 3702=青岛}", new TreeMap<>(fso.getCityList(10, "1")).toString());
 		assertEquals("{}", fso.getCityList(10, "2").toString());
 	}
+
+	@Test
+	public void citiesBelowACityDepartmentAndOutsideTheSystem() {
+		// the city department only gathers its own subtree, not the cities next to it
+		assertEquals("{3701=济南}", new TreeMap<>(fso.getCityList(11, "1")).toString());
+		// a department asked for under a system it does not belong to has no cities
+		assertEquals("{}", fso.getCityList(600, "1").toString());
+		assertEquals("{}", fso.getCityList(11, "7").toString());
+	}
 }
